The member and profile form throws input away without a word. After someone types a nickname, chooses a birthday, sex or height, or picks a new head picture, one tap on the back arrow or a press of the system back key closes the screen and everything entered is gone.

Leaving that way with unsaved input should first ask for confirmation and name the items that would be lost, so the user can stay and save. A form that still holds what it opened with should close immediately, as it does today. The permission notice for the gallery must keep its text and behaviour.

The back arrow's click listener contains a single call, `finish()`. It does not look at the form, so it treats an untouched screen and a fully filled one alike. The system back key has no special handling for this form either, so it gets the default behaviour, which normally finishes the activity as well. Both ways out therefore drop whatever the user has entered.

That hurts more here than on a plain text screen. Nickname, birthday, sex, height and a head picture are separate steps, and several of them go through a dialog or the gallery. An accidental back press costs all of those steps, and nothing tells the user that the input was never sent.

What I need is a definition of unsaved. The class comment already says where the form state lives: save and the observers read the nickname, birthday, sex and height back from the displayed text. The honest comparison is therefore between the text displayed now and the text displayed when the form was ready. I take a copy of those four texts in `initView`, keep it in `initialForm`, and compare against it on leaving.

The alternative is a dirty flag in the style of `isChange`, set by each dialog and by a text listener on the nickname. I decide against it for the text items. A flag has to be raised in every place that writes a field, and it stays raised when the user changes a value and then puts the old one back. Comparing texts needs no cooperation from the dialogs and gives the right answer in both situations.

The picture is the exception, because no text represents it. `isChange` is set once a new picture is picked and already decides whether save uploads a file, so it is exactly the signal I want. Picking the same picture again still counts as a change. I accept that, because save would upload it anyway.

The moment at which the copy is taken matters. It has to come after the mode-specific filling, otherwise the stored values of an existing member would look like user input. Just before the back arrow's listener is set is a good point, because the last step above it is the fallback that puts today's date into the `birthday` variable. That fallback does not disturb the comparison, since I read `edBirthdayName` and not the variable. Placeholder texts cause no trouble either: a placeholder at the start and the same placeholder at the end compare as equal.

Take an existing member whose nickname shows "Anna" and whose height shows "170 cm". The user sets the height to "175 cm" and taps the arrow. Under the present lines `finish()` runs at once and the new height is lost. Under the new lines `initialForm` holds "170 cm" under the key 身高, `readForm()` returns "175 cm" for it, and the other three texts match. The dialog then says "身高尚未保存，确定要离开吗？" and the screen stays open until the user confirms. If the user sets the height back to "170 cm" before tapping the arrow, nothing differs, so the screen closes directly.

For a second case, take a new member for whom only a nickname and a picture have been entered. The nickname differs from its starting text and `isChange` is true, so the message reads "头像、昵称尚未保存，确定要离开吗？". The picture is put at the front of the list, and the texts follow in the order in which `readForm()` declares them, because `mapOf` keeps insertion order and `filter` preserves it. Naming the items is worth the small extra effort, since it tells the user whether the loss matters.

Both ways out should share one decision, so `askBeforeLeaving()` returns true when it has put up the dialog and false when there is nothing to lose. The arrow calls `finish()` on false. The overridden `onBackPressed()` calls the superclass on false, so the normal back handling stays in place for an unchanged form. On confirmation both routes end in `finish()`. I prefer the plain override to a back-dispatcher callback, because it needs no new import and no assumption about the version of the activity library.

`initialForm` is nullable and starts as null. If back arrives before `initView` has copied the form, `askBeforeLeaving()` returns false and the screen behaves as it does now. An empty map as the starting value would be wrong, since all four texts would then count as changed.

For the dialog itself, `checkFilePermission()` already builds a suitable one from `R.layout.dialog_notify`: a message, a confirm button, a cancel button, and no closing by a tap outside. Copying that chain for a second message would leave two builders to keep in step. I move it into `showNotifyDialog(message, onConfirm)` and let both callers pass their own text and action. The permission notice keeps its wording, its dimensions, and its order of dismissing first and then calling `selectHeadPic()`. One thing still has to be checked: whether the button captions in that layout read naturally under a question about leaving. The message is phrased so that confirming means leaving and cancelling means staying.

Saving must not run into the question. As the file comment says, the result observers finish the screen themselves, and they do so through `finish()`, which does not pass through the back arrow or `onBackPressed()`. I therefore put the check only on the two user-driven exits and leave `finish()` itself alone. Overriding `finish()` would look more central, but it would also catch the successful save, where the displayed text still differs from the starting copy. The jump button below the arrow stays as it is too, since the comment there says that it is hidden.

Nothing changes for the code that opens this screen. `MainActivity` keeps a reference to the class and `MineFragment` builds an `Intent` for it; both need only the class name and the extras, and I touch neither. The new members are private, apart from the override.

A test should pin down the comparison first: an untouched form closes without a dialog, one changed text produces a message naming only that item, and a value changed and then restored closes directly. It should also cover a picked picture with unchanged texts, which must name only 头像. Cancel must leave the screen open with the input intact, confirm must finish it, and the arrow and the system back key must agree in each case. Finally, the permission notice deserves one check that its confirm button still leads to the gallery, because its builder now sits in the shared function.

@@ -6,7 +6,8 @@
  * Save checks the displayed text, then either sends the add or update request at once, or uploads
  * a newly picked picture first; the upload observer in initLiveDataObserve then sends the request
  * with the returned url. The result observers close the progress dialog, post refresh events or
- * store the user info, and finish the screen.
+ * store the user info, and finish the screen. Leaving by the back arrow or the system back key
+ * asks for confirmation first when the form holds unsaved input.
  */
 package com.melrirex.medisana.members.ui
 
@@ -61,7 +62,8 @@
 
 /**
  * Form state lives mostly in the bound TextViews: save and the observers read the nickname,
- * birthday, sex and height back from the displayed text rather than from the fields below.
+ * birthday, sex and height back from the displayed text rather than from the fields below. The
+ * check for unsaved input compares the same displayed text.
  */
 class AddMemberActivity : BaseActivity<ActivityAddMemberBinding, MemberViewModel>() {
 
@@ -109,6 +111,11 @@
      * request is sent.
      */
     var isChange: Boolean = false
+    /**
+     * Form texts as they stood when initView had filled the form, keyed by item label. Null until
+     * then, which counts as nothing to lose.
+     */
+    private var initialForm: Map<String, String>? = null
 
     override fun ActivityAddMemberBinding.initView() {
         // The extras bundle must be present or !! throws. A missing "type" key reads as 0, which
@@ -205,8 +212,13 @@
             birthday = SimpleDateFormat("yyyy-MM-dd").format(Date())
         }
 
+        // The form is complete for every mode at this point, so later differences are user input.
+        initialForm = readForm()
+
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // The button stays hidden, but its handler is still set: in mode 2 it opens the main
@@ -711,6 +723,16 @@
         })
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved input is confirmed
+     * first, an unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initRequestData() {
         // Caches the stored user info when request data is initialised.
         userInfo = SpUtils.getUserInfoData()
@@ -760,29 +782,68 @@
             Permission.READ_EXTERNAL_STORAGE
         )
         if (!XXPermissions.isGranted(this, permission)) {
-            WLDDialog.init(supportFragmentManager)
-                .setLayoutRes(R.layout.dialog_notify
-                )
-                .setWidthScale(0.8f)
-                .setGravity(Gravity.CENTER)
-                .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
-                .setCancelableOutside(false)
-                .setViewHandlerListener(object : ViewHandlerListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                        holder.getView<TextView>(R.id.tv_alert_dialog_message).text =
-                            "请允许我们访问文件和相机权限，用于您上传的头像后做身份识别与个性化展示使用。"
-                        holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
-                            dialog.dismiss()
-                            selectHeadPic()
-                        }
-                        holder.setOnClickListener(R.id.tv_alert_dialog_cancel) { dialog.dismiss() }
-                    }
-                })
-                .show()
-
+            showNotifyDialog("请允许我们访问文件和相机权限，用于您上传的头像后做身份识别与个性化展示使用。") {
+                selectHeadPic()
+            }
         } else {
             selectHeadPic()
         }
+    }
+
+    /**
+     * Reads the displayed form texts, keyed by the label used in the unsaved-input message.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "昵称" to mBinding.edNickName.text.toString(),
+            "生日" to mBinding.edBirthdayName.text.toString(),
+            "性别" to mBinding.edSex.text.toString(),
+            "身高" to mBinding.edHigh.text.toString()
+        )
+    }
+
+    /**
+     * Asks before unsaved input is dropped, naming the items concerned, and closes the screen on
+     * confirm. Returns false, without showing anything, when there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val initial = initialForm ?: return false
+        val items = readForm().filter { initial[it.key] != it.value }.keys.toMutableList()
+        // The picture has no text to compare; isChange already marks a newly picked one.
+        if (isChange) {
+            items.add(0, "头像")
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        showNotifyDialog("${items.joinToString("、")}尚未保存，确定要离开吗？") {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Both close the dialog; only confirm
+     * then runs onConfirm.
+     */
+    private fun showNotifyDialog(message: String, onConfirm: () -> Unit) {
+        WLDDialog.init(supportFragmentManager)
+            .setLayoutRes(R.layout.dialog_notify)
+            .setWidthScale(0.8f)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+            .setCancelableOutside(false)
+            .setViewHandlerListener(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    holder.getView<TextView>(R.id.tv_alert_dialog_message).text = message
+                    holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                    holder.setOnClickListener(R.id.tv_alert_dialog_cancel) { dialog.dismiss() }
+                }
+            })
+            .show()
     }
 
     /**
